The RequestUtil tests only cover the path where everything goes right for a single user with a single item. Nothing checks that a wrong SMS code is refused. Nothing checks that one user's addresses stay hidden from another, or that editing or deleting one of several addresses leaves the rest alone. On the file side, nothing checks that the check key depends on the file's bytes and not just its size, or that an upload is found only for its own content. These are the cases most likely to break quietly, and they need coverage.

Today the tests drive each RequestUtil call once, on the happy path. `login` requests a code, reads it back with `server.smsCode`, and signs in. `addressIsAddedEditedListedAndDeleted` works on one address for one phone. `fileIsCheckedUploadedAndFound` checks, uploads and re-checks one random 5000-byte file.

Every assertion passes as long as the server and RequestUtil behave for one user with one item. That leaves several failure modes untested. A server that accepts any code would pass `smsCodeLogsIn`. A server that keeps one shared address list would pass the address test, because that test only sees its own phone. An edit or delete that touches every entry looks correct when there is only one entry. A check key built from the length alone would still make the file test go 404, then 200, because the test never compares two files of the same size.

So I want new cases, each aimed at one of these gaps.

The first is a refused login. I request a code for a fresh phone and read the real code from the server. I then change only its last character to '1' when it is '0', and to '0' otherwise, so "482913" becomes "482910" and "4830" becomes "4831". The wrong code keeps its length and form, so a refusal can only come from the value. The assertion is that the status is not "200". When the error listener fires, the answer holds only an `error` field, `getString("status")` returns null, and that also counts as refused. I do not assert what happens to the right code after a wrong attempt, because the server may reasonably invalidate it, and I don't want the test to pin down a policy.

The second is isolation between users. Phone 13912340004 adds one address. Then phone 13912340005 logs in and must see an empty list, and adds its own address. Then the first phone logs in again and must see exactly one entry, with its original name and detail. This relies on `login` being callable more than once in a test. It should be, because it asks for a new SMS code each time and `setUser` replaces the current user. I update the class comment so that it describes the calls running as the user of the most recent login.

The third covers several addresses under one user. I add two and require two distinct pids. I edit the first and check that the second entry keeps the name and detail it had before the edit. I then delete the first and require a single remaining entry whose pid is the second one. I don't assume the server lists entries in insertion order. I record both pids from the listed order and look entries up by pid, through a small `byPid` helper that returns null when no entry has that pid. A null from it then fails on the following `getString`, which is the outcome I want.

To keep these tests short, I add an `addAddress(name, phone, detail)` helper that asserts a 200. I also add an `addresses()` helper that asserts a 200 and a non-null list before returning it. The existing address test stays as it is. Its checks are not loosened, and rewriting it adds nothing.

On the file side, the current test writes its random file inline. I move that into `randomBytes(size)` and `fileOf(bytes)`, and `fileOf` marks the temp file `deleteOnExit`. Splitting bytes from file matters because the key test needs two files with identical bytes, and writing the same array twice is the simplest way to get them without reading a file back.

I also move the upload callback into an `upload(ru, file, key)` helper that returns the answer's status. It keeps the existing behaviour: a failure stores "failure " plus the result. That string is not JSON, so `JSON.parseObject` throws and the test fails there instead of matching a status. The existing test's assertion becomes `assertEquals("200", upload(ru, file, first[1]))`. It checks the same thing as before, with the same comment about the key coming from the first check.

The first new file test is about how the key is made. It uses three 123-byte files: `a`, an exact copy of `a`, and `other` with different random bytes. `encodeSHA256` must give the same value for `a` twice and for the copy, and a different value for `other`. Checking `a` must answer 404 with the key "123-" followed by that digest, the same shape the existing test pins for "5000-". Checking `other` must also answer 404, with a key that starts with "123-" and differs from `a`'s key. A length-only key would fail that last comparison. The chance that two sets of 123 random bytes share a SHA-256 digest is not worth considering.

The second new file test is about what an upload makes findable. I upload a 5000-byte file under its key. A new file with the same bytes must then check as 200. A file of the same length with other bytes must still check as 404. A second, freshly built RequestUtil must also find the upload, which shows the record lives on the server and not in the RequestUtil instance. Because the existing test checks only the uploaded file itself, that test alone cannot tell a content-keyed store from a size-keyed one. The same-length 404 here settles it.

I chose new test methods over more assertions in the existing ones. Each gap then fails under its own name, and each test keeps to its own phone numbers on the shared server, as the existing comment requires. I reword that comment from "its own phone number" to "its own phone numbers", since the isolation test uses two. The numbers 13912340003 to 13912340006 are new and do not clash with 0001 and 0002.

I leave the template and price tests alone. Their cases depend on server data whose layout is fixed only as far as those tests already read it. Guessing more of it would give brittle assertions, not useful ones.

One thing still has to be checked by running the suite: that the stand-in server keeps addresses per signed-in user and rejects a mismatched code. Those are exactly the behaviours the new cases pin down, and they are also what the app needs from the real server.

@@ -3,8 +3,9 @@
  * idling the main looper until each asynchronous answer lands in an AtomicReference. A reflective
  * post helper turns any four-argument call into its parsed JSON answer, so the login, address,
  * file-check, upload and template tests share one path. Login by SMS code stores the User in
- * ScApplication, and the calls that follow in the same test run as that user. The static price
- * table is cleared after each test because it outlives the test's app.
+ * ScApplication, and the calls that follow run as that user until the next login, which lets one
+ * test switch between users. File tests write fresh random bytes so that each digest is new to the
+ * server. The static price table is cleared after each test because it outlives the test's app.
  */
 package com.fenritra.mkmy.utils.net;
 
@@ -132,14 +133,58 @@
         ScApplication.getInstance().setUser(user);
     }
 
+    /**
+     * Adds an address for the logged-in user with a fixed post code and city, so tests vary only
+     * the fields they look at, and checks that the server accepted it.
+     */
+    private static void addAddress(String name, String phone, String detail) throws Exception {
+        assertEquals("200", post("addAddress", params("name", name, "phone", phone, "post", "510630",
+                "city", "广东省广州市天河区", "detail", detail)).getString("status"));
+    }
+
+    /** The logged-in user's address list; a failed call or a missing list fails here at once. */
+    private static JSONArray addresses() throws Exception {
+        JSONObject answer = post("getAddressList", null);
+        assertEquals("200", answer.getString("status"));
+        JSONArray list = answer.getJSONArray("list");
+        assertNotNull(list);
+        return list;
+    }
+
+    /** The entry of list whose pid is pid, or null, so tests do not rely on the server's order. */
+    private static JSONObject byPid(JSONArray list, String pid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (pid.equals(list.getJSONObject(i).getString("pid"))) {
+                return list.getJSONObject(i);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void smsCodeLogsIn() throws Exception {
-        // Each test uses its own phone number so that accounts and addresses on the shared server
+        // Each test uses its own phone numbers so that accounts and addresses on the shared server
         // do not mix between tests.
         login("13912340001");
         // A null params map is passed straight through; the 200 shows that a list call succeeds
         // after the login.
         assertEquals("200", post("getAddressList", null).getString("status"));
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefused() throws Exception {
+        String phone = "13912340003";
+        assertEquals("200", post("sms", params("mobile", phone)).getString("status"));
+        String code = server.smsCode(phone);
+        assertNotNull(code);
+        assertFalse(code.isEmpty());
+        // Changing only the last character keeps the code's length and form, so the server can
+        // refuse it only for being the wrong code.
+        int last = code.length() - 1;
+        String wrong = code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+        JSONObject answer = post("login", params("openid", phone, "access_token", wrong, "type", "4"));
+        // An error answer has no status at all, which counts as refused too.
+        assertFalse("200".equals(answer.getString("status")));
     }
 
     @Test
@@ -166,6 +211,57 @@
         assertTrue(post("getAddressList", null).getJSONArray("list").isEmpty());
     }
 
+    @Test
+    public void addressesAreKeptPerUser() throws Exception {
+        login("13912340004");
+        addAddress("张三", "13912340004", "体育西路1号");
+        assertEquals(1, addresses().size());
+
+        // A second user starts with no addresses, so the first user's entry must not show.
+        login("13912340005");
+        assertTrue(addresses().isEmpty());
+        addAddress("李四", "13912340005", "体育西路2号");
+
+        // Logging back in as the first user shows only that user's one entry, unchanged.
+        login("13912340004");
+        JSONArray list = addresses();
+        assertEquals(1, list.size());
+        assertEquals("张三", list.getJSONObject(0).getString("name"));
+        assertEquals("体育西路1号", list.getJSONObject(0).getString("detail"));
+    }
+
+    @Test
+    public void editingAndDeletingOneAddressKeepsTheOther() throws Exception {
+        login("13912340006");
+        addAddress("张三", "13912340006", "体育西路1号");
+        addAddress("李四", "13912340006", "体育西路2号");
+        JSONArray list = addresses();
+        assertEquals(2, list.size());
+        String first = list.getJSONObject(0).getString("pid");
+        String second = list.getJSONObject(1).getString("pid");
+        // Each entry has its own pid, or edit and delete could not tell them apart.
+        assertFalse(first.equals(second));
+        String secondName = list.getJSONObject(1).getString("name");
+        String secondDetail = list.getJSONObject(1).getString("detail");
+
+        // Editing the first entry changes it alone.
+        assertEquals("200", post("editAddress", params("pid", first, "name", "王五", "phone", "13912340006", "post", "510630",
+                "city", "广东省广州市天河区", "detail", "体育西路3号")).getString("status"));
+        list = addresses();
+        assertEquals(2, list.size());
+        assertEquals("王五", byPid(list, first).getString("name"));
+        assertEquals("体育西路3号", byPid(list, first).getString("detail"));
+        assertEquals(secondName, byPid(list, second).getString("name"));
+        assertEquals(secondDetail, byPid(list, second).getString("detail"));
+
+        // Deleting the first entry leaves the second one in place.
+        assertEquals("200", post("deleteAddress", params("pid", first)).getString("status"));
+        list = addresses();
+        assertEquals(1, list.size());
+        assertEquals(second, list.getJSONObject(0).getString("pid"));
+        assertEquals(secondDetail, list.getJSONObject(0).getString("detail"));
+    }
+
     /**
      * Calls checkFile and returns its two callback values, result then sha; a failure has "failure
      * " put before the result so that it cannot match an expected status.
@@ -186,16 +282,48 @@
         return await(answer);
     }
 
+    /** size random bytes, which give a digest that the server has not seen. */
+    private static byte[] randomBytes(int size) {
+        byte[] bytes = new byte[size];
+        new Random().nextBytes(bytes);
+        return bytes;
+    }
+
+    /** A temp file holding exactly bytes; two calls with one array give two files of equal content. */
+    private static File fileOf(byte[] bytes) throws Exception {
+        File file = File.createTempFile("photo", ".jpg");
+        file.deleteOnExit();
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(bytes);
+        out.close();
+        return file;
+    }
+
+    /**
+     * Uploads file under key and returns the status of the server's answer; a failure has "failure
+     * " put before its result, which cannot be parsed as JSON and so fails the test.
+     */
+    private static String upload(RequestUtil ru, File file, String key) {
+        final AtomicReference<String> uploaded = new AtomicReference<String>();
+        ru.uploadFile(file, key, new RequestUtil.onUploadDone() {
+            @Override
+            public void onDone(String result) {
+                uploaded.set(result);
+            }
+
+            @Override
+            public void onFailure(String result) {
+                uploaded.set("failure " + result);
+            }
+        });
+        return JSON.parseObject(await(uploaded)).getString("status");
+    }
+
     @Test
     public void fileIsCheckedUploadedAndFound() throws Exception {
         // Random bytes give the file a digest that the server has not seen, so the first check
         // must answer 404.
-        File file = File.createTempFile("photo", ".jpg");
-        byte[] bytes = new byte[5000];
-        new Random().nextBytes(bytes);
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(bytes);
-        out.close();
+        File file = fileOf(randomBytes(5000));
         RequestUtil ru = new RequestUtil();
 
         String[] first = check(ru, file);
@@ -204,24 +332,58 @@
         // followed by the digest.
         assertEquals(5000 + "-" + ru.encodeSHA256(file), first[1]);
 
-        final AtomicReference<String> uploaded = new AtomicReference<String>();
         // The upload is sent with the key that the first check returned.
-        ru.uploadFile(file, first[1], new RequestUtil.onUploadDone() {
-            @Override
-            public void onDone(String result) {
-                uploaded.set(result);
-            }
-
-            @Override
-            public void onFailure(String result) {
-                uploaded.set("failure " + result);
-            }
-        });
-        assertEquals("200", JSON.parseObject(await(uploaded)).getString("status"));
+        assertEquals("200", upload(ru, file, first[1]));
 
         // A second check of the same file now answers 200, which shows that the upload was stored
         // under that key.
         assertEquals("200", check(ru, file)[0]);
+    }
+
+    @Test
+    public void keyFollowsSizeAndContent() throws Exception {
+        RequestUtil ru = new RequestUtil();
+        byte[] bytes = randomBytes(123);
+        File a = fileOf(bytes);
+        File copy = fileOf(bytes);
+        File other = fileOf(randomBytes(123));
+
+        // The digest is stable for one file, equal for a byte-for-byte copy and different for
+        // other bytes of the same length.
+        String sha = ru.encodeSHA256(a);
+        assertEquals(sha, ru.encodeSHA256(a));
+        assertEquals(sha, ru.encodeSHA256(copy));
+        assertFalse(sha.equals(ru.encodeSHA256(other)));
+
+        String[] checked = check(ru, a);
+        assertEquals("404", checked[0]);
+        assertEquals("123-" + sha, checked[1]);
+        // The same length with other bytes gives the same prefix but another key, so the key
+        // cannot be the length alone.
+        String[] otherChecked = check(ru, other);
+        assertEquals("404", otherChecked[0]);
+        assertTrue(otherChecked[1].startsWith("123-"));
+        assertFalse(checked[1].equals(otherChecked[1]));
+    }
+
+    @Test
+    public void uploadIsFoundOnlyForItsOwnContent() throws Exception {
+        RequestUtil ru = new RequestUtil();
+        byte[] bytes = randomBytes(5000);
+        File file = fileOf(bytes);
+        File sameSize = fileOf(randomBytes(5000));
+
+        String[] first = check(ru, file);
+        assertEquals("404", first[0]);
+        assertEquals("200", upload(ru, file, first[1]));
+
+        // Another file with the same bytes has the same key, so the upload is found for it too.
+        assertEquals("200", check(ru, fileOf(bytes))[0]);
+        // A file of the same length but other bytes is still unknown to the server.
+        assertEquals("404", check(ru, sameSize)[0]);
+        // A fresh RequestUtil finds the upload as well, so the record is the server's and not the
+        // instance's.
+        assertEquals("200", check(new RequestUtil(), file)[0]);
     }
 
     @Test
